Event reports can only carry the four fixed values, the package, level, content level and status. Callers that want to attach extra context to an event, such as where it was triggered, have no way to do so short of a new endpoint method. Event reporting should optionally accept caller-supplied extra fields. Existing calls must keep sending exactly the same body, and the standard fields must never be overridden by extras.

Today `reportEvent` builds a fresh `JSONObject`, puts the four standard fields into it inside one try block, and posts it with method 1 to the signed report path. The body's shape is fixed by the method signature. Two places call it with four string arguments plus a success and an error listener. So the only way to send more with an event is to overload the meaning of one of those four strings, which would corrupt the standard fields.

I want a second `reportEvent` that takes a `Map<String, String>` of extras between the four strings and the listeners. The existing six-argument method becomes a one-line delegation that passes `null` for the extras, so both current call sites compile unchanged and produce the same request. I considered a `JSONObject` parameter for extras instead. `postFormData` already takes a `Map<String, String>`, so a map of strings matches how this class accepts free-form data. `Map` and `JSONException` are already imported, so nothing new is needed.

Order matters for collisions. I put the extras into the body first and the standard fields afterwards. `JSONObject.put` replaces an existing name, so any extra that happens to share a name with a standard field is overwritten by the real value. This holds without comparing names, which matters because the standard names come from the `StringDecoder.decode` calls and should not be compared against literally.

A few edge cases:
- A null extras map skips the loop entirely.
- A null value in the map makes `put` drop that name, so the field is simply absent, which is the same as not passing it.
- A null key makes `put` throw `JSONException`. I catch that per entry and print the stack trace, the same way `postFormData` handles its entries. One bad entry then does not discard the other extras or the standard fields.

The existing outer try block, the request building and the timing check after it stay as they are.

Two examples:
- A call with the six-argument form and values "p1", "3", "2", "ok" gives a body with exactly those four fields today. It gives the same body after the change, because the extras are null.
- A call with the seven-argument form and extras {"source": "banner"} gives a body with "source" = "banner" plus the four fields. Today such a body cannot be built at all.

A test should pin down three things. The six-argument form's body is unchanged. Extras appear in the body. An extra whose name collides with a standard field loses to the standard value.

@@ -27,8 +27,29 @@
     public void reportEvent(String categoryPackageId, String level, String contentLevel, String status,
                             Response.Listener<JSONObject> success,
                             Response.ErrorListener error) {
+        reportEvent(categoryPackageId, level, contentLevel, status, null, success, error);
+    }
+
+    /**
+     * Same as the six-argument form, but also sends the given extra fields in the
+     * request body. The standard fields always take precedence over extras with the
+     * same name; a null map sends no extras.
+     */
+    public void reportEvent(String categoryPackageId, String level, String contentLevel, String status,
+                            Map<String, String> extras,
+                            Response.Listener<JSONObject> success,
+                            Response.ErrorListener error) {
         long startTime = System.currentTimeMillis();
         JSONObject requestBody = new JSONObject();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                try {
+                    requestBody.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), categoryPackageId);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
